A list of text styles cannot be parcelled as one value today. Callers have to wrap every style separately, and each wrapper tracks identities on its own. A style that appears several times is therefore written in full each time and comes back as several unrelated instances.

We want a whole list of styles to travel as one Parcelable, and other parcelling code should be able to include such a list in its own identity tracking. Repeated styles should be written in full once and come back as one shared instance, in the same order. Parcelling a single style must keep its current layout.

The wrapper handles exactly one TextStyle. Its writeToParcel passes the style to write together with a brand new IdentityCollection, and createFromParcel starts from a fresh collection in the same way. For one style this is right, because nothing earlier in the parcel belongs to the same object graph.

The limitation appears as soon as a caller has several styles. The write function already knows how to shorten a repeat: it asks the collection for a key, and if the answer is not -1 it writes only that key. But the collection lives for one wrapper only, so when each list element gets its own wrapper, no element can find a key left by an earlier one. The back-reference logic exists, yet it never takes effect between elements of a list.

Take a list of three elements, a, b and a again, where a has the text "Hi" and colorInt 1, and b has "Bye" and 2. With one wrapper per element, all three are written in full: an identity int, the text and the colour, three times over. Reading them uses three separate collections, so the first and third elements come back as different objects, although they were one object before. With a shared collection, the parcel holds the count 3, then a in full, then b in full, and then only the key that a received. If that key is 1, the last entry is the single int 1, and read returns the instance already built for it.

So the missing piece is a list-level entry point that creates one collection and uses it for every element. I add writeList and readList next to write and read, and a nested ListWrapper class that implements Parcelable and ParcelWrapper for a List of TextStyle. The wrapper creates the collection, and the two functions take it as a parameter, just as write and read do. That split matters for an enclosing object that holds a list of styles: it can pass in the collection it is already using, so a style referenced both inside and outside the list is still written in full only once.

One alternative is to let the existing wrapper accept either a style or a list. I reject that because its getParcel returns a TextStyle and its parcel layout starts with an identity int, and both would have to become ambiguous. Another is to write the elements' fields directly in the list code. That would duplicate the field order, which the header comment says the two sides must agree on, and a later field would then have to be added in two more places. Delegating each element to write and read keeps that order in one place.

The list format is the element count followed by each element as write produces it. The count has to come first, because an element may be a full record or a single key, so the reader cannot work out the number of elements from the remaining data. An empty list is written as just 0, and readList then returns an empty list without calling read. The list itself gets no identity entry; only the styles do. Both functions take non-null lists of non-null styles, matching the non-null parameter of write.

Sharing depends on identity, not on content. Two separate styles with the same text and colour are probably given different keys, since IdentityCollection is named for tracking instances, so they should stay two objects after reading. That is the behaviour I want, because the rebuilt list should have the same sharing as the original. The loop check in read stays in force for each element, because readList goes through read.

The single-style path does not change. Its wrapper still calls write with its own collection, and no count is put in front of the style. The only adjustments to existing lines there are comments: the header now describes the list layout, and the comment on the -1 check says that the key is looked up in the given collection, which list elements share.

A test should write a ListWrapper holding a, b and a to a Parcel, rewind it, and read it back through the nested CREATOR. It should check the order, the texts and the colours, and that the first and third elements are the same instance while the second is not. Further cases should cover an empty list, and a list written with a collection that already contains one of its styles, read back after that style with a matching shared collection.

@@ -4,6 +4,10 @@
  * and read. Those two must agree on field order: an identity int, then text, then colorInt. An
  * instance already recorded in the collection is written as its int key alone, and read returns
  * the stored instance for that key.
+ *
+ * ListWrapper does the same for a list of styles through writeList and readList. Those two must
+ * agree on the element count first, then each element as write lays it out. All elements share one
+ * IdentityCollection, so a style that is repeated in the list is written in full only once.
  */
 package com.velnemex.core.models.entities.ui
 
@@ -24,6 +28,31 @@
 
     override fun describeContents() = 0
 
+    // Wraps a whole list of styles as one Parcelable. The rebuilt list shares instances between
+    // its elements the way the written list did.
+    class ListWrapper(private val textStyles: List<TextStyle>) : Parcelable, ParcelWrapper<List<TextStyle>> {
+
+        override fun getParcel() = textStyles
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            `TextStyle$$Parcelable`.writeList(textStyles, dest, flags, IdentityCollection())
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<ListWrapper> {
+            override fun createFromParcel(parcel: Parcel): ListWrapper {
+                return ListWrapper(
+                    `TextStyle$$Parcelable`.readList(parcel, IdentityCollection())
+                )
+            }
+
+            override fun newArray(size: Int): Array<ListWrapper?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<`TextStyle$$Parcelable`> {
         override fun createFromParcel(parcel: Parcel): `TextStyle$$Parcelable` {
             return `TextStyle$$Parcelable`(
@@ -33,7 +62,8 @@
 
         @JvmStatic
         fun write(textStyle: TextStyle, parcel: Parcel, flags: Int, collection: IdentityCollection) {
-            // A key of -1 means this instance has not been written yet.
+            // A key of -1 means this instance has not been written with this collection yet. List
+            // elements share a collection, so a repeated style is found here.
             val id = collection.getKey(textStyle)
             if (id != -1) {
                 parcel.writeInt(id)
@@ -42,6 +72,15 @@
                 parcel.writeInt(collection.put(textStyle))
                 parcel.writeString(textStyle.text)
                 parcel.writeInt(textStyle.colorInt)
+            }
+        }
+
+        @JvmStatic
+        fun writeList(textStyles: List<TextStyle>, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            // The count goes first because an element may be a full record or a single key.
+            parcel.writeInt(textStyles.size)
+            for (textStyle in textStyles) {
+                write(textStyle, parcel, flags, collection)
             }
         }
 
@@ -67,6 +106,12 @@
             }
         }
 
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<TextStyle> {
+            val size = parcel.readInt()
+            return List(size) { read(parcel, collection) }
+        }
+
         override fun newArray(size: Int): Array<`TextStyle$$Parcelable`?> {
             return arrayOfNulls(size)
         }
